One bad item in a bookmark-list response currently costs the user the whole list. If any folder or file entry is of an unexpected type, or a file entry has no file detail, handling stops before anything is stored and no completion broadcast goes out. A first message time that is not a number also suppresses the broadcast, even though the rows are already in. Unusable entries should be left out and the rest stored, with message and file rows still correctly paired. A non-numeric time should count as 0. The broadcast should always follow, with the count as the response gives it.

The handler turns one response into two row sets and then announces that it is done. Today it treats the response as all or nothing. Both loops cast each entry straight to Message2, and the two bulk inserts come only after both loops have finished. One entry of another type therefore throws ClassCastException before either insert, and the good entries around it are lost along with it.

The broadcast comes later still, so it is lost as well. Whoever waits for the bookmark list to complete gets no signal. A screen that shows progress until then probably stays in that state, though that has to be checked in the receiver. Losing one odd entry is a small harm. Losing the list and the signal together is out of proportion to the cause.

File entries have a second way to fail. The second half of the file array is filled from message.getFile().toContentValues(), so a message that arrives without its file detail throws NullPointerException at that point. The effect is the same as with the cast: nothing is stored and nothing is announced, even if every folder entry was fine.

The third weak point is the first message time. An empty value becomes 0, but any other text goes to Long.parseLong unguarded. By then the rows are already in the provider, so a malformed value leaves stored data that nobody is told about. The existing comment admits as much. Since the empty case already has a fallback of 0, I give unreadable text the same fallback and do not invent a new marker value.

I considered wrapping the whole body in one try block and sending the broadcast from a finally. That would restore the signal but still throw away every good row, and it would announce completion for a list that was never stored. It would also hide unrelated failures from the provider. Deciding per entry keeps the tolerance exactly where the bad data is.

Skipping entries does not fit the fixed arrays. The folder array is sized from the number of folder entries, so a skipped entry would leave a null slot for the provider to trip over. The file array is worse, because its layout depends on fileCount: message row i sits at i and its file row at fileCount + i. I collect rows in lists and turn them into arrays only when the inserts are made, so the array length always equals the number of usable rows.

For files I keep two lists, one of message rows and one of file rows, and append to both in the same pass. Row i in one then always belongs to row i in the other. Before the insert I join them with the message rows first and the file rows second. The provider probably splits that array in the middle, so the two-halves layout has to survive, and it does for any number of skipped entries.

Take a response whose file list holds a good message A, an object of some other type, and a good message C. Under the present lines the array has six slots, A fills slots 0 and 3, and the cast for the second entry throws, so no insert happens. Under the new lines the second entry is passed over and the array has four rows: A, C, A's file, C's file. The insert runs and the broadcast follows.

For the time, take "1500" and "12x". The first gives 1500 both before and after. The second throws NumberFormatException today, after the inserts and before broadcastIntent; with the new lines it yields 0 and the intent goes out. An empty string still gives 0. The extra remains a long in every case, so a receiver reads it as it does now.

A file entry without its detail could instead keep its message row alone. I decide against that, because a lone message row would break the pairing and shift every later file row by one. Leaving out the whole entry is the only choice that keeps the halves equal. The check sits at the top of the loop body, before the user key is filled in and before any row is built, so a skipped entry has no partial effect.

The count in the broadcast stays contents.getCount(), even when some entries are left out. It is the figure the response reports, and a receiver may well use it to decide whether there is more to load. Lowering it to the number of stored rows could make a full page look like the last one. The price is that the count can exceed the rows stored, which seems the lesser evil.

The two loops also repeat the same nine column assignments on top of toContentValues(). Since both loop bodies change anyway, I move those assignments into one private helper that takes a Message2 and returns the finished row. The column names and values carry over unchanged, and folder and file bookmarks can no longer drift apart. The comment about the temporary bookmark columns moves with them.

For the entry itself I read it into an Object and test it with instanceof before casting. That works whatever element type the response declares for its lists, and it treats a null element as unusable too. If every entry is unusable, the inserts still run with empty arrays, just as a folder list with no entries already produces an empty array today. The service registers this handler through its constructor for the bookmark-list packet, and neither the constructor nor handle changes its signature.

A test should feed a mixed folder list and check that only the Message2 entries arrive, in order. It should feed a file list with a foreign entry and a detail-less entry in the middle, then check that the array has twice as many rows as there are usable entries and that each file row matches its message row. It should also pin down that the broadcast goes out with the reported count in those cases, and that the times "1500", "12x" and empty give 1500, 0 and 0. A fully valid response should produce the same rows in the same order as today.

@@ -3,8 +3,9 @@
  * When the response has a positive count, each folder entry becomes one message row, and each file
  * entry becomes a message row plus its file-detail row, with a thumbnail written to storage when
  * the entry carries payload bytes; the two row sets go to two bulk inserts on the message
- * provider. With a zero count an empty bulk insert is sent for the room instead. Either way a
- * completion broadcast carries the room key, count and first message time.
+ * provider. Entries that cannot be turned into rows are left out, and the rest of the list is
+ * stored without them. With a zero count an empty bulk insert is sent for the room instead. Either
+ * way a completion broadcast carries the room key, count and first message time.
  */
 package app.messenger;
 
@@ -22,6 +23,8 @@
 import com.miraria.globalmessenger.service.MessengerServiceRef;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BookmarkListHandler extends MessengerServiceRef<FolderContents> {
@@ -34,26 +37,15 @@
     public void handle(FolderContents contents) {
         if (contents != null) {
             if (contents.getCount() > 0) {
-                // One row per folder entry; entries are expected to be Message2 instances, and any
-                // other type fails the cast below.
-                ContentValues[] bookmarkValues = new ContentValues[contents.getFolders().size()];
+                // One row per folder entry, in list order; an entry that is not a Message2 is left
+                // out so that it does not cost the user the rest of the list.
+                List<ContentValues> bookmarkValues = new ArrayList<>();
 
                 for (int i = 0; i < contents.getFolders().size(); ++i) {
-                    Message2 message = (Message2) contents.getFolders().get(i);
-                    ContentValues values = message.toContentValues();
-                    // The room key, media path and bookmark time go into the temporary bookmark
-                    // columns, and the read, recipient, client and send-status columns get fixed
-                    // values whatever the message held.
-                    values.put("msg_room_key_bookmark_temp", message.getRoomKey());
-                    values.put("msg_key_bookmark_temp", message.getMediaPath());
-                    values.put("msg_timestamp_bookmark_temp", message.getBookmarkTime());
-                    values.put("msg_readed_key", "");
-                    values.put("msg_unreaded_key", "");
-                    values.put("msg_total_user", 0);
-                    values.put("msg_mark_as_readed", 2);
-                    values.put("msg_client_id", "");
-                    values.put("msg_send_status", 0);
-                    bookmarkValues[i] = values;
+                    Object entry = contents.getFolders().get(i);
+                    if (entry instanceof Message2) {
+                        bookmarkValues.add(toBookmarkValues((Message2) entry));
+                    }
                 }
 
                 String userKey;
@@ -67,30 +59,27 @@
                 }
 
                 int fileCount = contents.getFiles().size();
-                // First half holds the message rows, second half the matching file rows
-                ContentValues[] fileValues = new ContentValues[fileCount * 2];
+                // Both lists grow together, so message row i and file row i stay paired even when
+                // an entry before them is left out.
+                List<ContentValues> messageRows = new ArrayList<>();
+                List<ContentValues> fileRows = new ArrayList<>();
 
-                // Message row i and its file row at fileCount + i stay paired: with 3 files,
-                // message rows fill slots 0 to 2 and file rows fill slots 3 to 5.
                 for (int i = 0; i < fileCount; ++i) {
-                    Message2 message = (Message2) contents.getFiles().get(i);
+                    Object entry = contents.getFiles().get(i);
+                    // Without its file detail an entry cannot supply both rows of the pair, so it
+                    // is left out as a whole.
+                    if (!(entry instanceof Message2) || ((Message2) entry).getFile() == null) {
+                        continue;
+                    }
+
+                    Message2 message = (Message2) entry;
                     // Only an empty user key is replaced; a key sent with the entry is kept.
                     if (TextUtils.isEmpty(message.getUserKey())) {
                         message.setUserKey(userKey);
                     }
 
-                    ContentValues values = message.toContentValues();
-                    values.put("msg_room_key_bookmark_temp", message.getRoomKey());
-                    values.put("msg_key_bookmark_temp", message.getMediaPath());
-                    values.put("msg_timestamp_bookmark_temp", message.getBookmarkTime());
-                    values.put("msg_readed_key", "");
-                    values.put("msg_unreaded_key", "");
-                    values.put("msg_total_user", 0);
-                    values.put("msg_mark_as_readed", 2);
-                    values.put("msg_client_id", "");
-                    values.put("msg_send_status", 0);
-                    fileValues[i] = values;
-                    fileValues[fileCount + i] = message.getFile().toContentValues();
+                    messageRows.add(toBookmarkValues(message));
+                    fileRows.add(message.getFile().toContentValues());
                     byte[] thumbnail = message.getPayload();
                     // A thumbnail is written only when payload bytes exist; entries without them
                     // still get both rows but no file on disk.
@@ -114,9 +103,12 @@
                 }
 
                 Uri uri = Message2.CONTENT_URI.buildUpon().appendQueryParameter("insert_multi_message_bookmark_list_ver2", "true").appendQueryParameter("EXTRA_ROOM_KEY", contents.getRoomKey()).build();
-                this.getContext().getContentResolver().bulkInsert(uri, bookmarkValues);
+                this.getContext().getContentResolver().bulkInsert(uri, bookmarkValues.toArray(new ContentValues[0]));
                 Uri fileUri = Message2.CONTENT_URI.buildUpon().appendQueryParameter("insert_multi_message_file_bookmark_list_ver2", "true").appendQueryParameter("EXTRA_ROOM_KEY", contents.getRoomKey()).build();
-                this.getContext().getContentResolver().bulkInsert(fileUri, fileValues);
+                // First half holds the message rows, second half the matching file rows
+                List<ContentValues> fileValues = new ArrayList<>(messageRows);
+                fileValues.addAll(fileRows);
+                this.getContext().getContentResolver().bulkInsert(fileUri, fileValues.toArray(new ContentValues[0]));
             } else {
                 // The empty case addresses a URI with the room key appended as a path segment,
                 // unlike the two non-empty inserts.
@@ -127,19 +119,40 @@
             Intent intent = new Intent("com.miraria.globalmessenger.action.GET.BOOKMARK.LIST.COMPLETED");
             intent.putExtra("com.miraria.globalmessenger.extra.room.roomkey", contents.getRoomKey());
             intent.putExtra("com.miraria.globalmessenger.extra.talk.count", contents.getCount());
-            long firstMessageTime;
-            // An empty first message time becomes 0; a non-numeric one makes parseLong throw
-            // NumberFormatException, and then no broadcast is sent.
+            long firstMessageTime = 0L;
+            // An empty or non-numeric first message time counts as 0, so that the broadcast is
+            // sent for rows that are already stored.
             if (!TextUtils.isEmpty(contents.getFirstMessageTime())) {
-                firstMessageTime = Long.parseLong(contents.getFirstMessageTime());
-            } else {
-                firstMessageTime = 0L;
+                try {
+                    firstMessageTime = Long.parseLong(contents.getFirstMessageTime());
+                } catch (NumberFormatException e) {
+                    firstMessageTime = 0L;
+                }
             }
 
             intent.putExtra("com.miraria.globalmessenger.extra.talk.first.message_time", firstMessageTime);
             this.broadcastIntent(intent);
         }
 
+    }
+
+    /**
+     * Builds the message row for one bookmark entry. The room key, media path and bookmark time go
+     * into the temporary bookmark columns, and the read, recipient, client and send-status columns
+     * get fixed values whatever the message held.
+     */
+    private static ContentValues toBookmarkValues(Message2 message) {
+        ContentValues values = message.toContentValues();
+        values.put("msg_room_key_bookmark_temp", message.getRoomKey());
+        values.put("msg_key_bookmark_temp", message.getMediaPath());
+        values.put("msg_timestamp_bookmark_temp", message.getBookmarkTime());
+        values.put("msg_readed_key", "");
+        values.put("msg_unreaded_key", "");
+        values.put("msg_total_user", 0);
+        values.put("msg_mark_as_readed", 2);
+        values.put("msg_client_id", "");
+        values.put("msg_send_status", 0);
+        return values;
     }
 
     /**
